The factory that builds super-admin chat-room attachments repeats itself more than its small job warrants. Each builder goes through the same create-then-return steps, the rule that turns an operation type into a sub-type code is written out twice, and the shared private helper carries a cast and a null check that no call needs. This hides the few details that really differ between operations. Please simplify it so that each builder shows only what is specific to it. Public signatures, sub-type codes and the contents of every attachment must stay exactly as they are.

All the public builders here end the same way. They call createSaChatRoomMessage, store the result in a local called customAttachment and return that local on the next line. The local adds nothing, because nobody touches the attachment between the two statements. The two builders for removing the room limit and the room password are the plainest case: each makes an empty SaOpInfo, names it, passes it on, names the result and returns it, although the only thing that differs between them is one constant.

The second repetition is the choice of sub-type. The mute-or-lock builder computes optType == 1 ? 504 : 503, and the black-or-kick-out builder computes optType == 1 ? 506 : 507. It is one rule with two pairs of codes: the value 1 picks one code and everything else picks the other. Each copy has its own comment explaining that, in different words. Anyone comparing them has to check that the two conditions really agree, and note that the larger number comes first in one and second in the other.

The third awkward spot is createSaChatRoomMessage itself. It creates a SuperAdminOpAttachment, stores it as a CustomAttachment, and then has to cast it back to call setInfo, with a comment to say why the cast is safe. If the local is declared with the type it is constructed with, the cast and its explanation both become unnecessary. The method can still return CustomAttachment, since the present assignment already shows that the one type is assignable to the other.

The null check in that helper can go as well. The method is private, so only this class can reach it, and each builder hands over an info it has just created. In the black-or-kick-out builder the target setters have already been called on the object by then, so a null would have failed earlier. The branch that leaves the info unset is therefore never taken. I prefer a short comment stating that callers always supply an info over a condition suggesting that they might not.

For the sub-type rule I add a small private method, selectSubType, which takes the operation type and the two candidate codes. I considered moving the choice into createSaChatRoomMessage, but the two removal builders have no operation type and would have to pass a meaningless one. I also considered named constants for 503, 504, 506 and 507. These lines do not say which code stands for which half of each pair, so any name would be a guess, and the codes probably have to match what receiving clients expect. Keeping the literals at the call sites is the honest choice.

The values work out the same. The user card code calls createBlackOrKickOutChatRoomMsg with 2 in one place and 1 in another. Today 2 fails the comparison and gives 507, and 1 gives 506. Afterwards selectSubType(2, 506, 507) returns 507 and selectSubType(1, 506, 507) returns 506. For mute or lock, an optType of 1 gives 504 before and after, and 0 gives 503 before and after.

The main risk is swapping the two codes in one of the calls, because the pairs run in opposite numeric order. The argument order is therefore fixed as the code for 1 first and the other code second, and the comment on the method says that any other value, 0 and 2 included, takes the second. The order of work does not shift either: the info is filled first, then the sub-type is chosen, then the attachment is built. Nothing changes for callers, so no other file has to follow.

A test should pin the sub-type for optType 0, 1 and 2 in both builders that take one, since that is where a slip would go unnoticed by the compiler. It should also check that the two removal builders still yield an attachment with a non-null, otherwise untouched info, and that the mic number and target fields arrive as passed. The black-or-kick-out case also reads the nick from UserModel, so it probably needs that model set up or replaced in a test, which still has to be checked.

@@ -20,23 +20,16 @@
     public static CustomAttachment createMuteOrLockChatRoomMessage(int micNum, int optType) {
         SaOpInfo saOpInfo = new SaOpInfo();
         saOpInfo.setMicNumber(micNum);
-        // optType 1 gives sub-type 504, and any other value, including 0 or 2, gives 503; only the
-        // mic number is set on the info.
-        int optCode = optType == 1 ? 504 : 503;
-        CustomAttachment customAttachment = createSaChatRoomMessage(optCode, saOpInfo);
-        return customAttachment;
+        // Only the mic number is set on the info.
+        return createSaChatRoomMessage(selectSubType(optType, 504, 503), saOpInfo);
     }
 
     public static CustomAttachment createRemoveLimitChatRoomMessage() {
-        SaOpInfo saOpInfo = new SaOpInfo();
-        CustomAttachment customAttachment = createSaChatRoomMessage(CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_REMOVE_CP_ROOM_LIMIT, saOpInfo);
-        return customAttachment;
+        return createSaChatRoomMessage(CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_REMOVE_CP_ROOM_LIMIT, new SaOpInfo());
     }
 
     public static CustomAttachment createRemoveRoomPwdChatRoomMessage() {
-        SaOpInfo saOpInfo = new SaOpInfo();
-        CustomAttachment customAttachment = createSaChatRoomMessage(CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_REMOVE_ROOM_PWD, saOpInfo);
-        return customAttachment;
+        return createSaChatRoomMessage(CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_REMOVE_ROOM_PWD, new SaOpInfo());
     }
 
     public static CustomAttachment createBlackOrKickOutChatRoomMsg(String curMemberUid
@@ -48,20 +41,22 @@
         saOpInfo.setHandleNick(UserModel.get().getNick());
         saOpInfo.setTargetUid(curMemberUid);
         saOpInfo.setTargetNick(curMemberNick);
-        // Only optType 1 maps to 506; every other value maps to 507.
-        int optCode = optType == 1 ? 506 : 507;
-        CustomAttachment customAttachment = createSaChatRoomMessage(optCode, saOpInfo);
-        return customAttachment;
+        return createSaChatRoomMessage(selectSubType(optType, 506, 507), saOpInfo);
     }
 
     private static CustomAttachment createSaChatRoomMessage(int second, SaOpInfo saOpInfo) {
-        CustomAttachment customAttachment = new SuperAdminOpAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SUPER_ADMIN, second);
-        // The cast cannot fail because the attachment was just created as a
-        // SuperAdminOpAttachment; with a null info, no info is set.
-        if (saOpInfo != null) {
-            ((SuperAdminOpAttachment) customAttachment).setInfo(saOpInfo);
-        }
-        return customAttachment;
+        SuperAdminOpAttachment attachment = new SuperAdminOpAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SUPER_ADMIN, second);
+        // Every builder above passes an info it has just created, so it is never null here.
+        attachment.setInfo(saOpInfo);
+        return attachment;
+    }
+
+    /**
+     * Picks the sub-type code for an operation type: optType 1 gives subTypeForOne, and any other
+     * value, including 0 or 2, gives subTypeOtherwise.
+     */
+    private static int selectSubType(int optType, int subTypeForOne, int subTypeOtherwise) {
+        return optType == 1 ? subTypeForOne : subTypeOtherwise;
     }
 
 }
